On older Android versions, notifications with Sinhala text are drawn into custom views, and the images they need are fetched one after another. The thumbnail comes first, then the cover, and the thumbnail can be fetched again. Two further gaps follow. If the app supplies its own collapsed view, no expanded view is ever built, even when the push carries a description or a cover. If the cover fails and there is no description, the expanded view only repeats the title above an empty description. Images should be fetched once and at the same time. Caller-supplied views should be kept while the missing one is still filled in, and an empty expanded view should be left out.

Today `build()` splits on whether the text needs custom rendering. It does when the title, body or description is Sinhala, the device is below M, and the push is not marked default. On that path, a caller-supplied collapsed view is handed straight to `BhashaNotificationManager`. Otherwise the work goes to `setDefaultCollapsedView()`, which starts a chain of nested callbacks. It fetches the thumbnail, and only in that callback moves on to `processDefaultCollapseView`. That method builds the collapsed view and then fetches the cover. Only in the cover callback does it reach `setDefaultBigView`, which may fetch the thumbnail again before `showDefaultBigView` finally shows the notification.

This sequence has three weaknesses. The first is latency. The cover request does not start until the thumbnail request has finished, so a push with both images waits for two downloads back to back instead of the slower of the two.

The second is a repeated fetch. `setDefaultBigView` fetches the thumbnail again whenever no cover bitmap arrived, `thumbBitmap` is null and a thumb URL exists. `thumbBitmap` is null after a failed first attempt, so a broken thumbnail URL is requested twice for one notification, and the second attempt gates when the notification appears.

The third is what the big view ends up holding. `checkIfBigViewAvailable()` is true when either a description or a cover URL is present. Take a push with a cover URL but an empty description whose cover download fails. `setDefaultBigView` falls into its else branch and builds `custom_notification_expanded` from the title and the empty description. The result is an expanded view that adds nothing. Separately, the early `else` in `build()` means a caller who only sets a collapsed view never gets a default expanded view, even though the push data has everything needed to draw one.

I want to replace the chain with two steps. The first works out what is missing and fetches all needed images at once. The second composes whatever views are still absent and shows the notification exactly once. The decision is made up front from what the caller supplied. A collapsed view is needed when `view` is null. A big view is needed when `bigView` is null and `checkIfBigViewAvailable()` holds. The cover is fetched only if a big view is needed and a cover URL exists. The thumbnail is fetched if the collapsed view needs it, or if the big view could fall back to the expanded layout, which only happens when there is a description. So a caller who supplies a collapsed view and sends no description causes no thumbnail download at all.

I considered keeping the nested callbacks and only adding skip conditions. That would still serialise the downloads and keep the view logic spread over four methods that call each other. A fan-out with a completion count is simpler. Each fetch stores its bitmap, and whichever fetch brings the count to zero composes and shows. For the count I use an `AtomicInteger` created per call and captured by both listeners. The image loader probably delivers callbacks on the main thread when called from there, but when `build()` runs on a messaging service thread the two callbacks may arrive on different threads. The atomic decrement makes sure exactly one of them composes. Its volatile semantics also make the other callback's bitmap write visible. When nothing needs fetching, the count would be zero from the start, so in that case I compose directly and synchronously, just as the old else branch showed immediately.

Composition keeps the existing layout choices. The collapsed view uses `custom_notification_collapsed` when a thumbnail bitmap is present and `custom_notification_collapsed_icon` otherwise. That matches the old behaviour both for a missing URL and for a failed download. The big view uses `custom_notification_cover` with the default-thumb fallback when the cover bitmap arrived. It falls back to `custom_notification_expanded` only when there is a description. If there is none, it returns null and `bigView` stays null. The manager already gets null big views on the path where no big view was available, so that case is handled there. The old cover branch also checked that the cover URL was non-empty, but `coverBitmap` can only be non-null if it came from that URL, so checking the bitmap is enough. `layoutId` keeps being set to the collapsed layout and then to the expanded layout when that one is used, as before.

The repeated "not null and not empty" tests for the description, cover and thumb become a small `hasText` helper. `checkIfBigViewAvailable` uses it too, so the new code and the existing check read the same way. `setDefaultCollapsedView`, `processDefaultCollapseView`, `setDefaultBigView` and `showDefaultBigView` are all private. Nothing outside the class can call them, so they can be replaced outright. `build()` now calls the new preparation step in place of its inner if/else. I also add short javadoc to `setCollapsedView` and `setBigView`, because their meaning changes slightly. Setting one no longer suppresses the default for the other on the custom-rendered path.

Here is a first example: a Sinhala title and body, a thumb URL, a cover URL, an empty description, SDK 21, and a cover that fails to load. Today the thumbnail is fetched first and the collapsed view is built. Then the cover is fetched and returns null, and `setDefaultBigView` takes the expanded branch. `thumbBitmap` is already set, so it shows at once with an expanded view of the title and an empty description. After the change, both requests start together. When the second returns, the collapsed view is built with the thumbnail and no big view is attached, because there is neither a cover bitmap nor a description.

A second example uses a Sinhala title, a caller-supplied collapsed view, a description, and no image URLs. Today the notification is shown at once with only the caller's view. After the change nothing needs fetching, so the step runs synchronously. The caller's collapsed view is kept, an expanded view is composed from the title and description, and both are shown. The existing test that builds with only a title, push id 61 and a supplied collapsed view still gets what it gets today. No description or cover means no big view is needed, and no images are fetched, so it is shown immediately with a null big view.

On edge cases, `CustomImageLoadListener` probably calls `onImageLoad` with null on failure, because the old thumbnail code branched on a null bitmap. Failure therefore still completes the count. If the loader ever drops a callback entirely, the notification would never show, but the old chain had that same dependency at every step. One wasted request remains possible. When a caller supplies the collapsed view and the push has both a cover and a description, the thumbnail is fetched in case the cover fails, and ends up unused if the cover succeeds. I accept that in exchange for not serialising the two fetches again.

Threading of the shared fields deserves a note. `thumbBitmap` and `coverBitmap` are written in the callbacks, just as before. Each is written by its own listener before the decrement, and read only by the caller that wins the decrement. The non-Sinhala path and the `isDefault()` path are untouched, as are the early return for an empty title, `createPendingIntent`, and the `setRemoteView` overloads.

A test should cover these cases. With a supplied collapsed view and a description, the builder should end up with a non-null `bigView`. With a cover URL that fails and no description, `bigView` should stay null. When both thumbnail and cover are requested, the notification should be shown exactly once, after the second image returns, whichever order they come back in. A failed thumbnail URL should be requested only once.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lk.bhasha.sdk.R;
 import lk.bhasha.sdk.SupportActivity;
@@ -87,11 +88,19 @@
         return this;
     }
 
+    /**
+     * Use a custom collapsed view. When the text has to be drawn, a default expanded
+     * view is still composed from the push data unless one is set with setBigView.
+     */
     public NotificationBuilder setCollapsedView(RemoteViews view) {
         this.view = view;
         return this;
     }
 
+    /**
+     * Use a custom expanded view. When the text has to be drawn, a default collapsed
+     * view is still composed from the push data unless one is set with setCollapsedView.
+     */
     public NotificationBuilder setBigView(RemoteViews view) {
         this.bigView = view;
         return this;
@@ -117,10 +126,7 @@
             return;
         }
         if (checkIfSinhalaText() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M && !data.isDefault()) {
-            if (view == null)
-                setDefaultCollapsedView();
-            else
-                new BhashaNotificationManager().showNotification(context, this, pendingIntent, false);
+            prepareCustomViews();
         } else {
             new BhashaNotificationManager().showNotification(context, this, pendingIntent, true);
         }
@@ -132,87 +138,85 @@
                 || AppHandler.checkIfSinhala(data.getDesc());
     }
 
-    private boolean checkIfBigViewAvailable(){
-        return (data.getDesc() != null && !data.getDesc().equals(""))
-                || (data.getCover() != null && !data.getCover().equals(""));
-    }
-
-    private void setDefaultCollapsedView() {
-        if (data.getThumb() != null && !data.getThumb().equals("")) {
-            if (thumbBitmap == null) {
-                AppHandler.imageLoader.loadImage(data.getThumb(), new CustomImageLoadListener(new CustomImageLoadListener.OnImageLoadListener() {
-                    @Override
-                    public void onImageLoad(Bitmap loadedImage) {
-                        thumbBitmap = loadedImage;
-                        if (thumbBitmap == null)
-                            layoutId = R.layout.custom_notification_collapsed_icon;
-                        else
-                            layoutId = R.layout.custom_notification_collapsed;
-
-                        processDefaultCollapseView(layoutId);
-                    }
-                }));
-            } else {
-                processDefaultCollapseView(R.layout.custom_notification_collapsed);
-            }
-
-        } else {
-            processDefaultCollapseView(R.layout.custom_notification_collapsed_icon);
-        }
-    }
-
-    private void processDefaultCollapseView(int layout) {
-        layoutId = layout;
-        view = setRemoteView(context, layout, thumbBitmap, data.getTitle(), data.getBody(), false);
-
-        if (bigView == null && checkIfBigViewAvailable()) {
-            if (coverBitmap == null && (data.getCover() != null && !data.getCover().equals(""))) {
-                AppHandler.imageLoader.loadImage(data.getCover(), new CustomImageLoadListener(new CustomImageLoadListener.OnImageLoadListener() {
-                    @Override
-                    public void onImageLoad(Bitmap loadedImage) {
-                        coverBitmap = loadedImage;
-                        setDefaultBigView(context);
-                    }
-                }));
-            } else
-                setDefaultBigView(context);
-        } else {
-            new BhashaNotificationManager().showNotification(context, this, pendingIntent, false);
-        }
-    }
-
-    private void setDefaultBigView(Context context) {
-        if (data.getCover() != null && !data.getCover().equals("") && coverBitmap != null) {
+    private boolean checkIfBigViewAvailable() {
+        return hasText(data.getDesc()) || hasText(data.getCover());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Loads every image the drawn views still need at the same time, each only once,
+     * and composes the missing views when the last of them has arrived.
+     * Views supplied by the caller are kept as they are.
+     */
+    private void prepareCustomViews() {
+        final boolean needsCollapsed = view == null;
+        final boolean needsBig = bigView == null && checkIfBigViewAvailable();
+        boolean loadCover = needsBig && coverBitmap == null && hasText(data.getCover());
+        boolean loadThumb = thumbBitmap == null && hasText(data.getThumb())
+                && (needsCollapsed || (needsBig && hasText(data.getDesc())));
+
+        int count = (loadThumb ? 1 : 0) + (loadCover ? 1 : 0);
+        if (count == 0) {
+            composeCustomViews(needsCollapsed, needsBig);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(count);
+        if (loadThumb) {
+            AppHandler.imageLoader.loadImage(data.getThumb(), new CustomImageLoadListener(new CustomImageLoadListener.OnImageLoadListener() {
+                @Override
+                public void onImageLoad(Bitmap loadedImage) {
+                    thumbBitmap = loadedImage;
+                    if (pending.decrementAndGet() == 0)
+                        composeCustomViews(needsCollapsed, needsBig);
+                }
+            }));
+        }
+        if (loadCover) {
+            AppHandler.imageLoader.loadImage(data.getCover(), new CustomImageLoadListener(new CustomImageLoadListener.OnImageLoadListener() {
+                @Override
+                public void onImageLoad(Bitmap loadedImage) {
+                    coverBitmap = loadedImage;
+                    if (pending.decrementAndGet() == 0)
+                        composeCustomViews(needsCollapsed, needsBig);
+                }
+            }));
+        }
+    }
+
+    private void composeCustomViews(boolean needsCollapsed, boolean needsBig) {
+        if (needsCollapsed) {
+            if (thumbBitmap == null)
+                layoutId = R.layout.custom_notification_collapsed_icon;
+            else
+                layoutId = R.layout.custom_notification_collapsed;
+            view = setRemoteView(context, layoutId, thumbBitmap, data.getTitle(), data.getBody(), false);
+        }
+        if (needsBig) {
+            bigView = createDefaultBigView();
+        }
+        new BhashaNotificationManager().showNotification(context, this, pendingIntent, false);
+    }
+
+    /**
+     * Compose the expanded view from the loaded images and the description.
+     *
+     * @return the expanded view, or null when it would add nothing to the collapsed one
+     */
+    private RemoteViews createDefaultBigView() {
+        if (coverBitmap != null) {
             RemoteViews views = setRemoteView(context, R.layout.custom_notification_cover, null, data.getTitle(), data.getBody(), true);
             views.setImageViewBitmap(R.id.img_notification_cover, coverBitmap);
-            bigView = views;
-            new BhashaNotificationManager().showNotification(context, this, pendingIntent, false);
-        } else {
-            int expandedLayout = R.layout.custom_notification_expanded;
-            if (data.getThumb() != null && !data.getThumb().equals("")) {
-                if (thumbBitmap == null) {
-                    AppHandler.imageLoader.loadImage(data.getThumb(), new CustomImageLoadListener(new CustomImageLoadListener.OnImageLoadListener() {
-                        @Override
-                        public void onImageLoad(Bitmap loadedImage) {
-                            thumbBitmap = loadedImage;
-                            showDefaultBigView(expandedLayout);
-                        }
-                    }));
-                } else {
-                    showDefaultBigView(expandedLayout);
-                }
-
-            } else {
-                showDefaultBigView(expandedLayout);
-            }
-        }
-
-    }
-
-    private void showDefaultBigView(int layout) {
-        layoutId = layout;
-        bigView = setRemoteView(context, layout, thumbBitmap, data.getTitle(), data.getBody(), data.getDesc());
-        new BhashaNotificationManager().showNotification(context, this, pendingIntent, false);
+            return views;
+        }
+        if (hasText(data.getDesc())) {
+            layoutId = R.layout.custom_notification_expanded;
+            return setRemoteView(context, layoutId, thumbBitmap, data.getTitle(), data.getBody(), data.getDesc());
+        }
+        return null;
     }
 
     public static Bitmap loadBitmapFromView(View view) {
